Tapping the intro text on the video detail screen opens a new bottom sheet on every click. A quick double tap, or a second tap while the first sheet is still sliding up, stacks two identical intro sheets that each need dismissing. Taps that come within a short interval of the last sheet opening should be ignored. The default interval should suit the detail screen as it is wired today. A caller should be able to choose its own interval, or turn the behaviour off.

Today `onClick` goes straight into its loop. The only case with an outside effect calls `BottomDialog.show(new VodDetailIntroBindView(this, R.layout.layout_vod_intro))`, which builds and shows a sheet at once, and then the loop moves on to the returning case. Nothing records that a sheet was just opened, and nothing is checked before a new one is built. Every click therefore produces a fresh sheet. The detail activity attaches one instance of this listener to `tv_intro`, so a double tap gives two sheets bound to the same activity.

The gate belongs in the listener, because the listener is what decides to open a sheet. It only needs two things: the time the last sheet was opened, and how long to wait before another tap counts. I keep the time in a non-final `lastShownAt` field that starts at -1, meaning never shown. I keep the wait in a final `reopenIntervalMs`. The existing one-argument constructor delegates to a new two-argument one with a default of 800 ms held in a constant. The detail activity keeps compiling unchanged and gets the default. Another caller can pass its own value, and zero or a negative value switches the gate off.

For the clock I use `SystemClock.elapsedRealtime()` from the platform rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it. A negative difference would then always be below the interval, and taps could be swallowed for a long time. The elapsed clock is monotonic, so `now - lastShownAt` is never negative once `lastShownAt` is set. The `lastShownAt >= 0` test covers the first click. I considered asking the previously shown dialog whether it is still visible. That would mean keeping a dialog reference and relying on library state for a problem that is really about timing. A timestamp is simpler and does not hold a dialog after it is dismissed.

The check runs at the top of `onClick`, before the loop starts. An ignored tap returns at once and never touches the state string. `lastShownAt` is set to the same `now` right after `BottomDialog.show` in the showing case, so the recorded time is exactly the one the next tap is measured against. An ignored tap does not update the timestamp. The interval is counted from the last time a sheet actually opened, not from the last tap, so steady tapping cannot hold the sheet closed forever. The loop's own exit is still the single returning case, so that comment stays true. The comment above the loop says showing the dialog is its only effect, and the file header describes only the loop. Both need a word about the timestamp and the early return.

Take a worked example with the default of 800. Under the present lines, taps at elapsed times 100000, 100300 and 101000 open three sheets. Under the new lines, the first tap sees `lastShownAt` at -1, so it opens a sheet and records 100000. The second tap finds 300 below 800 and returns without showing anything. The third tap finds 1000, which is at least 800, so it opens a second sheet and records 101000. With an interval of 0, the difference is never below 0, so every tap opens a sheet exactly as before.

Clicks arrive on the main thread, so the field needs no synchronisation. The listener is created once per activity and lives with it, so the timestamp resets naturally when the screen is recreated.

A test should drive the listener with a controllable elapsed clock (for example a Robolectric shadow clock). It should pin down that the first click always shows, that a click inside the interval does not, and that a click at exactly the interval boundary does. It should also check that an ignored click leaves the recorded time alone, and that a zero interval shows on every click.

@@ -2,10 +2,12 @@
  * Opens a DialogX bottom sheet when clicked, with the sheet's content built from the intro layout
  * by a VodDetailIntroBindView. The binder is handed this listener so that it can reach the owning
  * activity. Control runs through a loop that hashes a state string on each pass, and a fixed
- * return case ends the loop.
+ * return case ends the loop. A tap that arrives within a short interval of the previous sheet being
+ * opened returns before the loop, so a quick double tap does not stack two sheets.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.R;
@@ -22,13 +24,33 @@
      */
     final VodDetailActivity activity;
 
+    /** Default time, in milliseconds, during which further taps after opening a sheet are ignored. */
+    static final long DEFAULT_REOPEN_INTERVAL_MS = 800L;
+
+    /** Taps within this many milliseconds of the last opened sheet are ignored; zero or less disables it. */
+    final long reopenIntervalMs;
+
+    /** Elapsed-realtime stamp of the last opened sheet, or -1 if none has been opened yet. */
+    private long lastShownAt = -1L;
+
     VodDetailIntroClickListener(VodDetailActivity activity) {
+        this(activity, DEFAULT_REOPEN_INTERVAL_MS);
+    }
+
+    VodDetailIntroClickListener(VodDetailActivity activity, long reopenIntervalMs) {
         this.activity = activity;
+        this.reopenIntervalMs = reopenIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
-        // State machine driven by string hash codes; its only effect is showing the intro bottom dialog
+        long now = SystemClock.elapsedRealtime();
+        if (lastShownAt >= 0 && now - lastShownAt < reopenIntervalMs) {
+            // A sheet was opened moments ago; ignore this tap instead of stacking a second one.
+            return;
+        }
+        // State machine driven by string hash codes; its effects are showing the intro bottom dialog
+        // and noting when it was shown
         String s = "\u06ec\u06d9\u06dc\u06d9\u06eb\u06eb\u06e4\u06e6\u06e5\u06d8\u06ec\u06e8\u06e5\u06d8\u06e7\u06da\u06e1\u06e2\u06d6\u06d8\u06d8\u06d9\u06df\u06eb\u06d7\u06e5\u06e1\u06e2\u06e1\u06dc\u06d8\u06db\u06d8\u06ec\u06e0\u06e2\u06e7\u06dc\u06d9\u06e7\u06d9\u06e6\u06e0\u06d7\u06e1\u06e2";
         while (true) {
             // The key is the current string's hashCode XORed with four fixed constants, so each
@@ -43,6 +65,7 @@
                     // picks the view the binder inflates, and passing this listener gives the
                     // binder access to activity.
                     BottomDialog.show(new VodDetailIntroBindView(this, R.layout.layout_vod_intro));
+                    lastShownAt = now;
                     s = "\u06df\u06dc\u06da\u06d7\u06e0\u06df\u06e0\u06df\u06df\u06e4\u06d9\u06e8\u06eb\u06e8\u06e5\u06eb\u06dc\u06d8\u06eb\u06e1\u06e7\u06d9\u06db\u06e2\u06d9\u06e1\u06e7\u06d7\u06ec\u06dc\u06e1\u06e4\u06e0\u06dc\u06ec\u06e6\u06da\u06d7\u06e7\u06d7\u06e1\u06e7\u06d8\u06dc\u06d8\u06d6\u06d8\u06ec\u06dc\u06e6\u06d6\u06d6\u06d8\u06eb\u06e0\u06e6\u06d8";
                     continue;
                 case 697672184:
